When the server reports "nothing here" (status 125) or "no more data" (status 144), the pull-to-refresh or load-more spinner never stops. A 125 answer to a load-more also hides rows already on screen behind the empty layout. Both answers should end loading, and only an empty first page should show the empty layout.

In showResult, only the status 200 branch and the requestCode 404 branch call refreshComplete and loadMoreComplete. The 125 branch only swaps the list for emptyLayout, and the 144 branch only calls setNoMore(true). A refresh that ends in 125 or 144 therefore leaves the refresh header spinning. The 125 branch also ignores page. It hides the whole list even when the answer is for a load-more, so rows the user has already scrolled through disappear behind the empty view.

Example: pages 1 and 2 are loaded, and onLoadMore raises page to 3. The server answers status 125. Today the list goes GONE, the empty layout appears, and the footer is left in its loading state. With the fix, page is not 1, so the rows stay and setNoMore(true) puts the footer into its finished state, the same as a 144 answer. A second example: a refresh sets page to 1 and the answer is 125. Today the empty layout shows but the refresh never completes. With the fix, refreshComplete and loadMoreComplete run first and then the empty layout shows. That matches the existing expectation that a tab with nothing under review ends with its recyclerView GONE.

I could hoist both complete calls above the status switch. But loadMoreComplete fires the footer callback that sets the footer to GONE. In the 144 case that would hide the "已加载完毕" state that setNoMore is meant to show. So the 144 branch gets only refreshComplete before setNoMore. The later-page 125 branch is handled the same way. The widget's setNoMore probably also ends its load-more flag, but that still has to be checked against XRecyclerView. Only the page-1 empty case calls loadMoreComplete, because the footer is irrelevant there. Page is not rolled back on a later-page 125. No-more blocks further load-more, and the next refresh resets page to 1 anyway.

The class header comment says the fragment can switch to the empty layout unconditionally, so it needs updating to say this happens only for page 1. A test should pin three things: a 125 answer at page 1 hides the list and stops refreshing; a 125 answer at page 2 keeps the adapter's rows and the list visible; a 144 answer after refresh stops the refresh header.

@@ -3,8 +3,8 @@
  * into it. A refresh resets page to 1 and, after a short delay, loadData asks the presenter for
  * url plus the page number; a load-more raises page first. The presenter answers through
  * showResult, which replaces the adapter's rows for page 1 and appends them for later pages. It
- * can also switch to the empty layout, mark the end of data, or on failure roll page back. The
- * loading listener, loadData and showResult all read and write page.
+ * can also switch to the empty layout when page 1 comes back empty, mark the end of data, or on
+ * failure roll page back. The loading listener, loadData and showResult all read and write page.
  */
 package www.youcku.com.youchebutler.fragment.mine;
 
@@ -122,14 +122,23 @@
                                 }
                             }
                             break;
-                        // Status 125 hides the list and reveals the empty layout; showList
-                        // reverses this on the next refresh.
+                        // Status 125 on page 1 hides the list and reveals the empty layout;
+                        // showList reverses this on the next refresh. On a later page the rows
+                        // already shown stay and the list is marked as having no more data.
                         case 125:
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            break;
-                        // Status 144 flags the list as having no more data to load.
+                            recyclerView.refreshComplete();
+                            if (page == 1) {
+                                recyclerView.loadMoreComplete();
+                                recyclerView.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                recyclerView.setNoMore(true);
+                            }
+                            break;
+                        // Status 144 ends a pending refresh and flags the list as having no
+                        // more data to load.
                         case 144:
+                            recyclerView.refreshComplete();
                             recyclerView.setNoMore(true);
                             break;
                         default:
